The skip button's defaults are written out twice. The field initialisers hold red border, width 10, grey background, white text, text size 10, radius 50. The attribute fallbacks in the XML constructor repeat the same literals. The counter-clockwise default appears as a bare `1` in two places, and the gap used with the outer ring is a bare `6` inside `init`.

If someone changes one copy, a button built in code and one inflated from XML quietly stop matching. Each default should be stated once, under a name that says what it is. Rendered output must not change.

Today the view gets its defaults from two parallel sources. The field declarations carry initialisers such as `mBorderColor = 0xFFFF0000`, `mBorderWidth = 10`, `mButtonBgColor = 0xFF808080`, `mButtonTextColor = 0xFFFFFFFF`, `mButtonTextSize = 10` and `mButtonRadius = 50`. The three-argument constructor overwrites every one of those fields from the `TypedArray`, and each `getColor` or `getDimensionPixelSize` call passes the same literal again as its fallback. The single-argument constructor never touches the `TypedArray`, so it relies only on the initialisers. Both paths agree today only because someone typed the same numbers twice.

The rotation direction follows the same pattern. The single-argument constructor writes `DIRECTION[1]`. The attribute path reads `ad_rotate_direction` with a default of `1` and indexes the same array. The javadoc on the array says index 1 means counter-clockwise, but the code itself only shows a bare digit. Inside `init`, the gap used when an outer ring is drawn is the literal `6`. The comment above it explains that the value replaces any XML gap, but nothing in the code names it.

This is the weakness I want to remove. Suppose a maintainer changes the default radius in the field initialiser and misses the fallback. Buttons created with `new AdSkipButton(context)` would then differ from buttons inflated from XML without an `ad_button_radius` attribute. Nothing would fail; the geometry would just silently diverge. Elsewhere in the program the splash screen inflates the button from a layout, calls `setBorderColor`, then `startAnimation`. A divergence there would show up as a differently sized circle, not as an error.

I am replacing the duplicated literals with private static final constants declared next to the `DIRECTION` table: `DEFAULT_BORDER_COLOR`, `DEFAULT_BORDER_WIDTH`, `DEFAULT_BUTTON_BG_COLOR`, `DEFAULT_TEXT_COLOR`, `DEFAULT_TEXT_SIZE`, `DEFAULT_BUTTON_RADIUS`, `DEFAULT_ROTATE_DIRECTION` and `RING_STROKE_GAP`. The field initialisers and the attribute fallbacks both refer to these names. The single-argument constructor indexes `DIRECTION` with `DEFAULT_ROTATE_DIRECTION`, and `init` assigns `RING_STROKE_GAP` to `mStrokeGap`. Each value is then written exactly once.

While I am at the table, I also change `private static Path.Direction DIRECTION[]` to the usual Java form, `private static final Path.Direction[] DIRECTION`. The C-style bracket position is the same kind of dated idiom. The array reference was never reassigned, so `final` only states what is already true. The contents stay CW at index 0 and CCW at index 1.

I considered keeping the literals and adding comments that cross-reference the two copies. That still leaves two numbers to keep in sync, and it is the pattern the file already half uses: the Chinese comments in the constructor restate "默认半径50" next to the `50`. Named constants make the fallback call read as "the default radius" directly.

I also considered removing the field initialisers and having the single-argument constructor call the three-argument one with a null `AttributeSet`. That changes how the simple constructor builds the view, since it would go through `obtainStyledAttributes`. It is a behavioural shift rather than an idiom cleanup, so I leave the constructor structure alone.

The stroke-ring fields `mStrokeColor`, `mStrokeWidth` and `mStrokeGap` default to `0` in both places as well. I leave those zeros literal on purpose. Zero there means "no ring", and `init` tests `mStrokeWidth != 0 && mStrokeColor != 0` against that meaning. A constant named like a default would hide that zero is a sentinel, not a size. The `6` is different: it is a real dimension, and naming it `RING_STROKE_GAP` records that it only applies when a ring is drawn.

The Chinese comments in the constructor, such as "边框宽度默认10" and "默认半径50", stay true because the constants keep those values. The English comment in `init` that says the gap is fixed at 6 pixels also stays true. I keep both sets of comments, and I give each constant a short javadoc in the file's multi-line style so the value is documented where it lives.

Here are two worked examples. With no attributes at all, the present code gives a radius of 50 and a border width of 10. The ring width and gap are both 0, so the path radius in `init` is 50 - 5 - 0 - 0 = 45. The new code reads `DEFAULT_BUTTON_RADIUS` and `DEFAULT_BORDER_WIDTH`, which are 50 and 10, and arrives at the same 45 and a circumference of about 282.7.

For the second example, take an XML button with `ad_stroke_width` 4 and a non-zero `ad_stroke_color`. Today `init` overwrites the gap with 6, giving 50 - 5 - 4 - 6 = 35. After the change the gap comes from `RING_STROKE_GAP`, still 6, so the result is again 35.

For the direction, an XML view without `ad_rotate_direction` currently reads `1` and picks `Path.Direction.CCW`. The new code reads `DEFAULT_ROTATE_DIRECTION`, which is 1, and picks the same entry. The single-argument constructor likewise still lands on CCW.

The edge cases stay as they are. An out-of-range `ad_rotate_direction` still throws `ArrayIndexOutOfBoundsException` from the array index, because I only replace the fallback argument, not the lookup. The colour constants are negative ints written as hex literals, exactly as the current field initialisers are, so `Paint.setColor` receives identical values. No attribute names, public methods or setter signatures change. The splash screen code that finds the view, sets its border colour and starts the animation compiles and behaves as before.

A test should pin down that the two construction paths agree. It should build one button with the single-argument constructor and one from an empty attribute set. Then it should check that the measured border length is the same (about 282.7 for the defaults), that both use the counter-clockwise direction, and that the border paint colour is opaque red. A second case should give a ring width and colour and confirm the path radius shrinks by the ring width plus six.

@@ -30,20 +30,60 @@
      * counter-clockwise. Any other value makes the constructor throw
      * ArrayIndexOutOfBoundsException.
      */
-    private static Path.Direction DIRECTION[] = {
+    private static final Path.Direction[] DIRECTION = {
             Path.Direction.CW,
             Path.Direction.CCW
     };
 
     /**
+     * Index into DIRECTION used when no direction is given: counter-clockwise.
+     */
+    private static final int DEFAULT_ROTATE_DIRECTION = 1;
+
+    /**
+     * Default border color: opaque red.
+     */
+    private static final int DEFAULT_BORDER_COLOR = 0xFFFF0000;
+
+    /**
+     * Default border width in pixels.
+     */
+    private static final int DEFAULT_BORDER_WIDTH = 10;
+
+    /**
+     * Default button background color: opaque gray.
+     */
+    private static final int DEFAULT_BUTTON_BG_COLOR = 0xFF808080;
+
+    /**
+     * Default text color: opaque white.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Default text size in pixels.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 10;
+
+    /**
+     * Default button radius in pixels.
+     */
+    private static final int DEFAULT_BUTTON_RADIUS = 50;
+
+    /**
+     * Gap in pixels between the outer ring and the button, used whenever a ring is drawn.
+     */
+    private static final int RING_STROKE_GAP = 6;
+
+    /**
      * 开屏跳过按钮边框颜色
      */
-    private int mBorderColor = 0xFFFF0000;
+    private int mBorderColor = DEFAULT_BORDER_COLOR;
 
     /**
      * 开屏跳过按钮边框宽度
      */
-    private int mBorderWidth = 10;
+    private int mBorderWidth = DEFAULT_BORDER_WIDTH;
 
     /**
      * 开屏跳过按钮边框画笔
@@ -58,7 +98,7 @@
     /**
      * 开屏跳过按钮绘制区域背景色
      */
-    private int mButtonBgColor = 0xFF808080;
+    private int mButtonBgColor = DEFAULT_BUTTON_BG_COLOR;
 
     /**
      * 开屏跳过按钮绘制区域边框，用于突出显示开屏跳过按钮绘制在不同底色界面时最外层区域
@@ -93,17 +133,17 @@
     /**
      * 开屏跳过按钮字体颜色
      */
-    private int mButtonTextColor = 0xFFFFFFFF;
+    private int mButtonTextColor = DEFAULT_TEXT_COLOR;
 
     /**
      * 开屏跳过按钮字体大小
      */
-    private int mButtonTextSize = 10;
+    private int mButtonTextSize = DEFAULT_TEXT_SIZE;
 
     /**
      * 开屏跳过按钮半径
      */
-    private int mButtonRadius = 50;
+    private int mButtonRadius = DEFAULT_BUTTON_RADIUS;
 
     /**
      * 开屏跳过按钮内容
@@ -154,7 +194,7 @@
      */
     public AdSkipButton(Context context) {
         super(context);
-        mRotateDirection = DIRECTION[1];
+        mRotateDirection = DIRECTION[DEFAULT_ROTATE_DIRECTION];
         init();
     }
 
@@ -167,19 +207,19 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AdSkipButton);
 
         //边框默认红色
-        mBorderColor = typedArray.getColor(R.styleable.AdSkipButton_ad_border_color, 0xFFFF0000);
+        mBorderColor = typedArray.getColor(R.styleable.AdSkipButton_ad_border_color, DEFAULT_BORDER_COLOR);
         //边框宽度默认10
-        mBorderWidth = typedArray.getDimensionPixelSize(R.styleable.AdSkipButton_ad_border_width, 10);
+        mBorderWidth = typedArray.getDimensionPixelSize(R.styleable.AdSkipButton_ad_border_width, DEFAULT_BORDER_WIDTH);
 
         //默认灰色背景
-        mButtonBgColor = typedArray.getColor(R.styleable.AdSkipButton_ad_button_bg, 0xFF808080);
+        mButtonBgColor = typedArray.getColor(R.styleable.AdSkipButton_ad_button_bg, DEFAULT_BUTTON_BG_COLOR);
         //默认白色字体
-        mButtonTextColor = typedArray.getColor(R.styleable.AdSkipButton_ad_text_color, 0xFFFFFFFF);
+        mButtonTextColor = typedArray.getColor(R.styleable.AdSkipButton_ad_text_color, DEFAULT_TEXT_COLOR);
 
         //默认字体大小10
-        mButtonTextSize = typedArray.getDimensionPixelSize(R.styleable.AdSkipButton_ad_text_size, 10);
+        mButtonTextSize = typedArray.getDimensionPixelSize(R.styleable.AdSkipButton_ad_text_size, DEFAULT_TEXT_SIZE);
         //默认半径50
-        mButtonRadius = typedArray.getDimensionPixelSize(R.styleable.AdSkipButton_ad_button_radius, 50);
+        mButtonRadius = typedArray.getDimensionPixelSize(R.styleable.AdSkipButton_ad_button_radius, DEFAULT_BUTTON_RADIUS);
         // getString returns null when the attribute is absent. The text code treats null like
         // empty through TextUtils.isEmpty, so no text is drawn.
         mButtonText = typedArray.getString(R.styleable.AdSkipButton_ad_text);
@@ -193,7 +233,7 @@
 
         // The default 1 selects counter-clockwise, the same direction the single-argument
         // constructor uses.
-        int rotate = typedArray.getInt(R.styleable.AdSkipButton_ad_rotate_direction, 1);
+        int rotate = typedArray.getInt(R.styleable.AdSkipButton_ad_rotate_direction, DEFAULT_ROTATE_DIRECTION);
         mRotateDirection =  DIRECTION[rotate];
         typedArray.recycle();
 
@@ -236,7 +276,7 @@
         if (mStrokeWidth != 0 && mStrokeColor != 0) {
             // When an outer ring is drawn, the gap is fixed at 6 pixels and any ad_stroke_gap
             // value is replaced. Without a ring, the XML gap is kept.
-            mStrokeGap = 6;
+            mStrokeGap = RING_STROKE_GAP;
             mStrokePaint = new Paint();
             //只有边框，无填充内容
             mStrokePaint.setStyle(Paint.Style.STROKE);
